The report-abuse screen lets the send button fire again while a report is still being sent, so an impatient double tap can submit the same report twice. The button also looks and acts the same whether or not a reason has been chosen: tapping it with no reason just passes an empty selection on. Tapping the reason field mid-send can even change the reason under a running request. The send button should look ready only once a reason is set. It should take the user to the reason picker when none is set, and stay locked from the moment a report goes out until it fails.

Today the send button is wired up anonymously in bindViews with `v.findViewById(R.id.reportSend).setOnClickListener(this)`, and the page keeps no reference to it. onClick hides the keyboard and, for `R.id.reportSend`, calls `presenter.sendReport(getComment())` every single time. Nothing on the page remembers that a report has already been handed over. Two quick taps therefore produce two `sendReport` calls. Both are probably network requests, since the presenter picks an advert or user endpoint by MODE. The user then gets either two reports or a success followed by an error.

The reason side has a similar gap. showAbuseType only writes the title into `reportReason` and forgets the value. The page cannot tell whether a reason is set, so the send button cannot reflect it either. Suppose the presenter starts with no reason and calls `showAbuseType(null)`. A tap on send still calls `sendReport` with whatever comment is typed. Whether the presenter then rejects it with an error or sends a reasonless report is up to it. Either way the user learns about the missing reason only after the fact, and probably through an alert rather than the picker they actually need.

The reason field and the picker callback also stay live during a send. `reportReason`'s listener always calls `presenter.openReportReasonPicker()`. The picker's listener calls `presenter.setAbuseType(value)` whenever the presenter is non-null. So the reason can change while a report built from the previous reason is in flight, and the label would then describe something other than what was sent.

I want the page to own a small piece of form state. That means the reason it was last told about through showAbuseType, and a `sending` flag. The flag is true from the moment a report is handed to the presenter until the presenter answers with an error. I also keep a `reportSend` field so the button can be updated. One helper, updateSendButton, derives the button's look from those two values. The button is disabled while sending. It is fully opaque only when it is not sending and a reason is set, and dimmed otherwise. A second helper, setSending, flips the flag and refreshes the button, so the flag and the visuals cannot drift apart.

I deliberately do not disable the button when the reason is missing; I only dim it. A disabled button gives no feedback on tap. A dimmed one that opens the reason picker when tapped shows the user exactly what is missing. So the send branch of onClick moves into an onSendClicked method. It ignores the tap while sending. With no reason it calls `presenter.openReportReasonPicker()`, the same call the reason field already makes. Only when a reason is set does it call setSending(true) and then `presenter.sendReport(getComment())`.

The order there matters. `sending` is set before `sendReport` runs. If the presenter answers synchronously, for example by validating and calling showError at once, that showError will clear the flag after it was set rather than before. The button then ends up usable, as it should. If I set the flag after the call, a synchronous error would leave the button locked forever.

The answers come back through the view interface. showError now begins with setSending(false), so after any failure the form works again and the user can correct the comment or retry. That holds whether the message is null and falls back to `R.string.bad_request` or is shown as given; both branches stay as they are. showSuccess does not clear the flag. After success the alert leads either to the rollback navigation onto an ad page with `RESULT_ABUSE_SUCCESS` or to a plain back(), so the page is being left. Keeping the button locked there stops a third tap from resending while the alert is up. I add a comment saying so, so that nobody "fixes" it later.

The reason field's click listener and the picker's selection listener both gain a `!sending` check. While a report is in flight the reason cannot be reopened or changed. Once an error comes back, both work again. The null check on `presenter` in the picker listener stays as it is.

Another approach would be to put the in-flight guard in the presenter, which already knows when the request starts and ends. But the presenter has no say over how the button looks. Its answers to a send run through showSuccess and showError, which already mark the end of a send exactly. Keeping the state on the page needs no change to IReportAbuseView or to the presenter. It also keeps every caller untouched. PageFactory still constructs the page with no arguments, and the MODE, REPORT_ID, category keys, ABUSE_ADVERT, ABUSE_USER and RESULT_ABUSE_SUCCESS constants do not change.

The fragment instance can outlive its view when it sits on the back stack, so fields survive a view recreation. onViewCreated therefore resets `sending` to false and `selectedAbuseType` to null before creating the new presenter. present() then reports the current reason again through showAbuseType. Without the reset, a view rebuilt after a failed or half-finished send could start with a locked or falsely "ready" button.

Ordering inside onViewCreated still matters. bindViews now assigns `reportSend` and calls updateSendButton before present() runs. The first showAbuseType call from present() therefore finds the button in place, and the initial state is dimmed and enabled. The header comment describing onViewCreated and the flow of taps needs an update too. It says taps on the reason field and send button go to the presenter, which is no longer unconditionally true. The onClick comment also says sending "still goes ahead" after a keyboard failure. That stays true in spirit, but I reword it, because a send may now legitimately be ignored or turned into a picker.

Two examples. First, the screen opens, present() calls `showAbuseType(null)`, the user types "spam" and taps send. Today `sendReport("spam")` runs with no reason. With the new lines the button is at half alpha and the tap opens the reason picker; nothing is sent. Second, the user picks a reason, so showAbuseType stores it and the button becomes fully opaque. They then tap send twice quickly. Today `sendReport` runs twice. Now the first tap sets `sending` and disables the button, so the second tap does nothing. If the server then fails and showError runs with a null message, the bad-request alert appears and the button is enabled and opaque again.

One case needs checking. If the presenter can return from sendReport without ever calling showSuccess or showError, the button would stay disabled. This can happen, for instance, if it has its own silent guard or drops the answer after a lifecycle event. From how its results are described, it probably always answers through one of the two, but that is worth confirming. Tests should pin down several things. A second send tap before an answer yields one sendReport. A send tap with no reason opens the picker and sends nothing. showError re-enables the button. showSuccess leaves it disabled. The reason picker cannot be opened while sending. Recreating the view resets the state.

@@ -2,9 +2,12 @@
  * Screen where the user picks a reason and writes a comment to report an ad or a user.
  * onViewCreated creates the presenter, hands it the request, binds the views and only then calls
  * present(), because present() calls showAd, which uses adPanel. Taps on the reason field and the
- * send button go to the presenter, which answers through the IReportAbuseView methods here. After
- * a successful report the screen returns to the previous page and flags an ad page with
- * RESULT_ABUSE_SUCCESS.
+ * send button go to the presenter, which answers through the IReportAbuseView methods here. The
+ * send button looks ready only once a reason is set; tapped without one it opens the reason
+ * picker instead. From the moment a report is handed to the presenter until showError answers,
+ * the send button and the reason field are locked, so a report cannot go out twice or change its
+ * reason mid-flight. After a successful report the screen returns to the previous page and flags
+ * an ad page with RESULT_ABUSE_SUCCESS.
  */
 package ng.jiji.app.pages.report_abuse;
 
@@ -63,6 +66,25 @@
     private View adPanel;
     private ImageView adImage;
     private TextView adTitle;
+    private View reportSend;
+
+    /**
+     * Alpha of the send button when a reason is set and nothing is being sent, and otherwise.
+     */
+    private static final float SEND_READY_ALPHA = 1f;
+    private static final float SEND_NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * Reason last passed to showAbuseType; null until the presenter reports one.
+     */
+    private AbuseType selectedAbuseType;
+
+    /**
+     * True from the moment a report is handed to the presenter until showError answers. While it
+     * is set, further send taps and reason changes are ignored. showSuccess leaves it set, because
+     * the page is about to be left.
+     */
+    private boolean sending;
 
     public ReportAbusePage() {
         layout = R.layout.fragment_abuse;
@@ -70,6 +92,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The page instance can outlive its view, so the form state starts over with every view;
+        // present() reports the current reason again through showAbuseType.
+        sending = false;
+        selectedAbuseType = null;
         presenter = new ReportAbusePresenter(this);
         presenter.setInitialData(request);
         bindViews(view);
@@ -78,9 +104,17 @@
 
     private void bindViews(View v) {
         reportReason = v.findViewById(R.id.reportReason);
-        reportReason.setOnClickListener(view -> presenter.openReportReasonPicker());
+        reportReason.setOnClickListener(view -> {
+            // The reason stays fixed while a report built from it is being sent.
+            if (!sending) {
+                presenter.openReportReasonPicker();
+            }
+        });
         reportText = v.findViewById(R.id.reportText);
-        v.findViewById(R.id.reportSend).setOnClickListener(this);
+        reportSend = v.findViewById(R.id.reportSend);
+        reportSend.setOnClickListener(this);
+        // Set before present() runs, so the first showAbuseType finds the button in place.
+        updateSendButton();
 
         adPanel = v.findViewById(R.id.advertPanel);
         adImage = v.findViewById(R.id.advertImage);
@@ -93,7 +127,9 @@
         // text. A selection is passed back to the presenter, guarded against a null presenter.
         new SingleSelectDialog<AbuseType>(getActivityContext())
                 .withListener(value -> {
-                    if (presenter != null) {
+                    // A selection made while a report is being sent is dropped, so the label
+                    // keeps matching the reason that was sent.
+                    if (presenter != null && !sending) {
                         presenter.setAbuseType(value);
                     }
                 })
@@ -128,8 +164,10 @@
 
     @Override
     public void showAbuseType(AbuseType abuseType) {
-        // A null type clears the label text.
+        // A null type clears the label text and marks the form as not ready to send.
+        selectedAbuseType = abuseType;
         reportReason.setText(abuseType == null ? null : abuseType.getTitle());
+        updateSendButton();
     }
 
     @Override
@@ -150,14 +188,14 @@
     @Override
     public void onClick(View view) {
         // The keyboard is hidden before the click is handled, and a failure is only logged, so
-        // sending still goes ahead.
+        // the send button is still handled.
         try {
             callbacks.hideSoftKeyboard();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (view.getId() == R.id.reportSend) {
-            presenter.sendReport(getComment());
+            onSendClicked();
         }
 
         // Every click, including the send button, is also passed to the base page.
@@ -173,8 +211,36 @@
         }
     }
 
+    private void onSendClicked() {
+        // A report is already on its way; repeated taps must not send it again.
+        if (sending) {
+            return;
+        }
+        // Without a reason there is nothing to send yet, so the user is taken to the picker.
+        if (selectedAbuseType == null) {
+            presenter.openReportReasonPicker();
+            return;
+        }
+        // The flag is set before the call, so an error answered synchronously still clears it.
+        setSending(true);
+        presenter.sendReport(getComment());
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // The button stays clickable without a reason, so a tap can open the picker; it is only
+        // dimmed. While sending it is disabled as well.
+        reportSend.setEnabled(!sending);
+        reportSend.setAlpha(!sending && selectedAbuseType != null ? SEND_READY_ALPHA : SEND_NOT_READY_ALPHA);
+    }
+
     @Override
     public void showSuccess() {
+        // The send button stays locked: the page is left once the alert is closed.
         displayAlert(
                 getString(R.string.report_abuse_success),
                 (dialog, which) -> {
@@ -194,6 +260,8 @@
 
     @Override
     public void showError(String message) {
+        // The report did not go through, so the form is usable again for another attempt.
+        setSending(false);
         // A null message, as onFinish gives when the error carries no readable text, falls back to
         // the generic bad-request string.
         if (message == null) {
